In the matched contacts list, the avatar circle often fails to help tell people apart. While a picture is loading, or when it cannot be loaded, the circle is empty. Without a picture, every contact has the same colour and a single letter, so two Annas look identical. A name made only of spaces gives a blank circle and a blank title.

Show initials (first and last name) until the picture is really there, vary the circle's theme colours consistently per contact, and treat blank names as missing. Screen readers should skip the decorative circle.

The avatar code makes one decision, and it makes it too early. It asks whether `avatarUrl` is null or blank, and then composes either an `AsyncImage` or a letter. A URL that exists is not the same as a picture that has arrived, yet the letter is ruled out as soon as the URL is there. The `AsyncImage` call passes no placeholder, no error painter and no callbacks, so during the download, and permanently after a failure, the user sees only the `primaryContainer` background.

The letter itself is also weak. It is the first `Char` of the name, uppercased, always in `primary` on `primaryContainer`. In an address book, shared first names are common, so the rows that most need a distinguishing mark get the same one. Only the text beside the circle then separates them.

Blank names are handled inconsistently as well. The letter uses `isNotEmpty`, so a null or empty name becomes "?", but a name of spaces yields a space. The title uses `dto.name ?: "User"`, so only null gets the fallback, and an empty name leaves the title empty beside a "?" circle. Both places need the same idea of a missing name, and `isNotBlank` semantics are the right ones, because the user cannot see whitespace.

For the loading gap I track whether the picture has loaded and show the initials until it has. `AsyncImage` offers an `onSuccess` callback, so a boolean state set there is enough. The image is still composed whenever the URL is usable, because it has to be composed to start its request. The initials are drawn underneath it and leave the composition once the callback fires. A failure needs no branch of its own, since the flag simply stays false.

I considered using only `onError` to switch back to the letter. That would repair the failed case but still leave the circle empty during a slow download. I also considered drawing the letter permanently under the image, which needs no state at all, but a picture with transparent areas would then show letters through it. Waiting for success covers loading and failure together and avoids that artefact.

The flag has to be tied to the picture it describes. A row can be recomposed with another contact or with a changed avatar, and a plain `remember` would then carry a stale true over to a picture that has not arrived. Keying `remember` by `avatarUrl` resets it to false whenever the URL changes. A row that leaves the composition and returns also starts from false, so the initials may appear briefly before a cached image reports success. I accept that, because a short glimpse of initials is better than an empty circle.

For the initials I take the leading character of the first word, and add the leading character of the last later word that begins with a letter. The letter condition matters because contact names often carry suffixes. "Anna Berg (Work)" should give "AB" rather than "A(", and "Anna 2" should stay "A". A single word such as "anna" still gives "A", as it does now.

The leading character is taken as a whole code point, not as a `Char`. At present a name that starts with an emoji gives only the first half of a surrogate pair, which cannot be rendered properly. Using `offsetByCodePoints` to find the end of the first code point keeps the pair intact. Emoji built from several code points are still reduced to their first one, which is acceptable for a placeholder. Uppercasing still goes through `uppercaseChar` on the first `Char`, so ordinary letters convert exactly as they do today.

For colour I stay inside the theme and choose between the primary, secondary and tertiary container pairs. Hand-picked colours would need separate light and dark variants, whereas these pairs follow the active `colorScheme` without further work. The choice comes from the contact's `id`, so it does not depend on the position in the list and survives reordering. When the `id` is null, the hash of the name takes its place. I use `mod` rather than `%`, because a hash can be negative and `mod` with a positive divisor always returns 0, 1 or 2. Three colours cannot make every neighbour different, but together with two initials they break up the uniform column.

Accessibility needs attention in the same place. The image has a null `contentDescription`, so it is already treated as decorative, but the letter is an ordinary `Text` and exposes its content to screen readers. With the initials now present during loading too, the semantics of a row would change at the moment the picture arrives. The title beside the circle already identifies the contact, so I clear the semantics of the whole circle. The consequence is that a UI test that finds the letter by its text will no longer match, and any such test elsewhere still has to be checked.

Take a contact with `id` 7, the name "anna berg" and an avatar URL that cannot be fetched. Under the present lines the URL is not blank, so the letter branch is skipped and the circle stays an empty `primaryContainer` disc. Under the new lines the flag never becomes true, the initials come out as "AB", and 7 modulo 3 is 1, so they appear in `secondary` on `secondaryContainer`. If the same contact has no URL, the present result is "A" in `primary`, and the new one is again "AB" in the secondary pair.

Now take a name of three spaces and no URL. Today `takeIf { it.isNotEmpty() }` accepts it, `first()` returns a space, and the title prints the three spaces, so the row shows neither a letter nor a name. With the new lines, splitting and trimming leaves no words, the initials become "?", and the title becomes "User". An empty string ends the same way, so circle and title finally agree.

I keep the avatar, its colours and the initials as private members of the class, so `invoke` only says that an avatar goes there. Tests should pin down the initials for one word, two words, a parenthesised suffix, a leading emoji and a blank name, most easily through rendered rows read from the unmerged tree or a screenshot, given the cleared semantics. One case should use an image loader that always fails and confirm that the initials remain, and another should change the URL after a success and confirm that they return. The colour choice deserves a check with a null `id` and a name whose hash is negative.

@@ -1,5 +1,5 @@
 /*
- * Renders one row of a lazy list of matched contacts, with an avatar or initial, a name and
+ * Renders one row of a lazy list of matched contacts, with an avatar or initials, a name and
  * subtitle, and one action button chosen from the contact's friendship state. The class holds the
  * contact list, a coroutine scope, the repository and shared MutableState holders for loading,
  * error, info and pending ids. Its invoke is called once per list index from a lazy item scope.
@@ -25,10 +25,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -65,41 +71,14 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null or blank result from MediaUrlHelper.absolute falls back to the letter
-            // placeholder below.
-            val avatarUrl = MediaUrlHelper.absolute(dto.avatarUrl)
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primaryContainer),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (!avatarUrl.isNullOrBlank()) {
-                    AsyncImage(
-                        model = avatarUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // A null or empty name becomes "?", and "anna" shows "A". A name of only
-                    // spaces is not empty, so it shows a space.
-                    Text(
-                        (dto.name?.takeIf { it.isNotEmpty() } ?: "?").first().uppercaseChar().toString(),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
-            }
+            Avatar(dto)
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    (dto.name ?: "User"),
+                    dto.name?.takeIf { it.isNotBlank() } ?: "User",
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.titleSmall,
                 )
@@ -139,4 +118,68 @@
             }
         }
     }
+
+    /**
+     * The initials stay in the circle until the picture has loaded, so a slow or failed download
+     * never leaves it empty. The circle is decorative and hidden from screen readers.
+     */
+    @Composable
+    private fun Avatar(dto: MatchedContactDto) {
+        // With a null or blank result from MediaUrlHelper.absolute only the initials are shown.
+        val avatarUrl = MediaUrlHelper.absolute(dto.avatarUrl)
+        // Keyed by the URL, so a row that gets another picture starts again from the initials.
+        var pictureLoaded by remember(avatarUrl) { mutableStateOf(false) }
+        val (containerColor, initialsColor) = avatarColors(dto)
+        Box(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(containerColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!pictureLoaded) {
+                Text(
+                    initialsOf(dto.name),
+                    color = initialsColor,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            if (!avatarUrl.isNullOrBlank()) {
+                AsyncImage(
+                    model = avatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { pictureLoaded = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+
+    /** Container and text colour, chosen by contact so that they do not depend on list order. */
+    @Composable
+    private fun avatarColors(dto: MatchedContactDto): Pair<Color, Color> {
+        val colors = MaterialTheme.colorScheme
+        val seed = dto.id ?: dto.name.hashCode().toLong()
+        return when (seed.mod(3)) {
+            0 -> colors.primaryContainer to colors.primary
+            1 -> colors.secondaryContainer to colors.secondary
+            else -> colors.tertiaryContainer to colors.tertiary
+        }
+    }
+
+    /** "anna" gives "A", "Anna Berg (Work)" gives "AB", and a null or blank name gives "?". */
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+        val first = words.firstOrNull() ?: return "?"
+        // Suffixes such as "(Work)" or "2" do not start with a letter and are passed over.
+        val last = words.drop(1).lastOrNull { it.first().isLetter() }
+        return leadingCharacter(first) + last?.let { leadingCharacter(it) }.orEmpty()
+    }
+
+    // Takes a whole code point, so a leading emoji is not cut in half. The word must not be empty.
+    private fun leadingCharacter(word: String): String =
+        word.substring(0, word.offsetByCodePoints(0, 1)).replaceFirstChar { it.uppercaseChar() }
 }
